Every location fix goes to the listener however rough it is, so a host that stamps a photo can end up with a position, and an address looked up from it, that is hundreds of metres off. Let a host say how large an accuracy radius it will accept, in metres. Rougher fixes should then be held back and cost no address lookup. A host indoors must not be left with nothing: after about thirty seconds of only rough fixes, pass on the best of them. A limit that is not positive should be refused. Hosts that set no limit must see no change.

Today the callback in startLocationUpdates loops over locationResult.locations and hands every entry straight to setLastLocation. Nothing looks at the accuracy of the fix. Each one gets its own geocoding thread, and the listener then hears about it through onLocationUpdated with whatever address came back.

That is a poor fit for the job. A Location normally carries an estimated radius in its accuracy field, and the first fixes after a start are often rough ones, with sharper ones following. The listener could inspect location.accuracy itself, but by then the lookup has already been done and every host would need its own rule. The host also has to decide what to do when no good fix ever comes. That decision belongs next to the callback, where the whole stream of fixes is seen.

I want the limit to be a mutable property on the wrapper, maxAccuracyMeters, in the same style as locationUpdateListener. The alternative is a parameter on startLocationUpdates, but that method is also the one to run again once permission is granted, so a parameter would have to be remembered between the request and the grant. A property survives that by itself. It also leaves the constructor and the method signatures alone, which matters because CameraActivity is Java and calls both with a single argument.

The default is null, meaning no limit. In that case handleLocation takes its first branch for every fix and calls setLastLocation, just as the loop does now. AnnotationSettingsActivity and CameraActivity set nothing, so they keep receiving each fix. Zero, negative and NaN limits make no sense as a radius, and comparing with greater than zero rejects all three, so the setter uses require and throws IllegalArgumentException rather than quietly filtering everything.

Simply dropping rough fixes would be the smallest version, and it is the wrong one. Inside a building the radius may never get under the limit, and the listener would then sit silent with no hint why. A new method on LocationUpdateListener to report that would force work on existing implementers, possibly Java ones. Falling back to the best rough fix after a bounded wait needs nothing from them, and the host can still read the accuracy of what it receives.

So the wrapper keeps two pieces of state: bestHeldLocation and the moment the wait began. The first rough fix starts the clock, and later rough fixes replace the held one when they are at least as accurate, so a tie goes to the newer position. A fix within the limit clears the state and is delivered at once. When thirty seconds have passed since the wait began, the next rough fix triggers delivery of the better of itself and the held one, and the state is cleared so that a fresh wait can begin.

Take a limit of 25 metres and fixes with radii of 180, 60 and 12 metres, five seconds apart. The present loop calls setLastLocation three times, so there are three lookups and three listener calls, in whatever order the lookups finish. With the limit, the 180 metre fix is held, the 60 metre one replaces it, and the 12 metre one clears both and is the only one geocoded and delivered. With no limit set, all three still go through.

Now suppose the radius never gets below 60 metres: 180 at the start, 60 after five seconds, then 90 every five seconds. Today each of those reaches the listener. With the limit of 25, nothing is delivered until the fix at thirty seconds, because the elapsed time is then no longer below ACCURACY_WAIT_MILLIS. That fix has a radius of 90, the held one has 60, and the 60 metre one goes out. It is about twenty-five seconds old by then, which is the price of preferring precision over freshness; its own timestamp tells the host so.

A fix without any accuracy needs care. Location.accuracy returns 0.0 when the value is absent, so a bare comparison would treat an unknown radius as a perfect one. The check therefore asks hasAccuracy first, and isAtLeastAsAccurate ranks a fix with no radius below any fix that has one. If both lack it, the newer one wins. Such a fix can still be delivered at the end of the wait if nothing better turned up.

The wait is checked only when a fix arrives. A delayed Handler message would fire on time even if fixes stopped coming, but it would need cancelling on stop and on every good fix. While updates are running another fix normally follows soon, so I accept a slightly late fallback. I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the device syncs its time. The callbacks are delivered on the main looper, as the header comment says, so the two fields need no locking as long as the host sets the limit from the main thread too.

A held fix must not leak from one session into another. AnnotationSettingsActivity stops and starts again on a permission result, and a position kept from before a long pause could otherwise be delivered as the best of a new wait, with the clock already expired. Clearing the state just before the new callback is created covers this, whether or not the host called stopLocationUpdates first. Two comments also stop being true: the header says every delivered location passes through setLastLocation, and the one in the loop says each location starts a geocoding thread. Both have to speak of the fixes that are let through.

Tests should pin down that with no limit every fix in a batch is passed on, that a fix exactly at the limit is accepted, and that one with no accuracy is held. They should also cover the fallback picking the smallest radius once thirty seconds are up, the silence before that, a restart forgetting the held fix, and the setter refusing zero. The clock would have to be controlled for the wait cases, probably through a test framework that can advance SystemClock.

@@ -3,9 +3,10 @@
  * address. startLocationUpdates first checks both location permissions and, if they are missing,
  * either requests them or, after a recorded denial, only logs. The host activity must forward its
  * permission result to onRequestPermissionsResult, which restarts updates on a grant or stores the
- * denial in private preferences. Each location delivered on the main looper passes through
- * setLastLocation, which geocodes on a new thread and posts back to the main thread;
- * stopLocationUpdates unregisters the stored callback.
+ * denial in private preferences. Locations are delivered on the main looper to handleLocation, which
+ * holds back those rougher than maxAccuracyMeters, if the host set one, for a limited time. The
+ * others pass through setLastLocation, which geocodes on a new thread and posts back to the main
+ * thread; stopLocationUpdates unregisters the stored callback.
  */
 package com.gartaro.schoolcam.utils
 
@@ -19,6 +20,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -38,6 +40,10 @@
  * calls stop prompting.
  */
 private const val LOCATION_PERMISSION_DENIED_KEY = "location_permission_denied"
+/**
+ * How long fixes that miss the accuracy limit are held back before the best of them is delivered.
+ */
+private const val ACCURACY_WAIT_MILLIS = 30_000L
 
 class LocationManagerWrapper(private val context: Context) {
 
@@ -54,6 +60,24 @@
         context.getSharedPreferences("location_preferences", Context.MODE_PRIVATE)
 
     var locationUpdateListener: LocationUpdateListener? = null
+
+    /**
+     * Largest accuracy radius, in metres, that a fix may have to be delivered at once; null, the
+     * default, delivers every fix. Rougher fixes are held back, and the best of them is delivered
+     * if no fix meets the limit within ACCURACY_WAIT_MILLIS. Set it from the main thread; it
+     * applies from the next fix on.
+     */
+    var maxAccuracyMeters: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxAccuracyMeters must be positive" }
+            field = value
+        }
+
+    /**
+     * Most accurate fix held back in the current wait; null when no wait is running.
+     */
+    private var bestHeldLocation: Location? = null
+    private var accuracyWaitStartMillis = 0L
 
     fun startLocationUpdates(fromActivity: Activity) {
         if (!hasLocationPermission()) {
@@ -69,12 +93,15 @@
             return
         }
 
+        // A fix held back before a restart may be long out of date.
+        bestHeldLocation = null
+
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // A batch can hold several locations; each starts its own geocoding thread, so the
-                // listener gets them in the order their lookups finish.
+                // A batch can hold several locations; each one let through starts its own geocoding
+                // thread, so the listener gets them in the order their lookups finish.
                 for (location in locationResult.locations) {
-                    setLastLocation(location)
+                    handleLocation(location)
                 }
             }
         }
@@ -161,6 +188,40 @@
         Handler(Looper.getMainLooper()).post { locationUpdateListener?.onLocationUpdated(location, address) }
     }.start()
 
+    /**
+     * Passes on a fix that meets maxAccuracyMeters and holds back the others. The wait is checked
+     * only when a fix arrives, so the fallback comes with the first one after it has run out.
+     */
+    private fun handleLocation(location: Location) {
+        val limit = maxAccuracyMeters
+        // accuracy reads 0.0 when it is unknown, so hasAccuracy has to be asked first.
+        if (limit == null || (location.hasAccuracy() && location.accuracy <= limit)) {
+            bestHeldLocation = null
+            setLastLocation(location)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val held = bestHeldLocation
+        if (held == null) {
+            accuracyWaitStartMillis = now
+        }
+        val best = if (held == null || isAtLeastAsAccurate(location, held)) location else held
+
+        if (now - accuracyWaitStartMillis < ACCURACY_WAIT_MILLIS) {
+            bestHeldLocation = best
+        } else {
+            bestHeldLocation = null
+            setLastLocation(best)
+        }
+    }
+
+    private fun isAtLeastAsAccurate(location: Location, other: Location): Boolean {
+        // A fix without an accuracy ranks below any fix that has one.
+        if (!other.hasAccuracy()) return true
+        return location.hasAccuracy() && location.accuracy <= other.accuracy
+    }
+
     fun stopLocationUpdates() {
         locationCallback?.let {
             fusedLocationClient.removeLocationUpdates(it)
